The position dots on the traffic gallery pages go wrong once pages are reused. Each time a page is shown again, or the popup swaps in a new traffic list, a fresh set of dots is appended to the old ones. A three-entry list can end up showing six or more dots, with more than one of them highlighted. Each page should always show exactly one dot per entry, with only its own position highlighted, however often it is recycled. Rebinding should also stop repeating the per-page view lookups.

The adapter builds one gallery page per BusTraffic entry. When a convertView is handed back, getView reuses it: it looks up the title, the content, the dot box and the traffic_bottom_box row again, then fills them in. For lists with more than one entry it creates a new ImageView per entry and calls linear.addView on each one. Nothing ever takes the dots from an earlier binding out of that row. So the row only grows. Its length depends on how many times this particular view has been bound, not on how many entries there are.

Take three entries. The first binding of a fresh page at position 0 adds three dots and marks dots[0], which is child 0 of the row. If the gallery later recycles that same view for position 1, three more dots are appended and dots[1] of the new array is marked. That dot is child 4 of the row. The page now shows six dots. Two of them are highlighted, child 0 left over from the earlier binding and child 4, and neither sits in the second slot. The owning popup also replaces items directly and notifies the adapter. If the list shrinks from three entries to two, a recycled page gets two more dots on top of the three it already has, so it shows five. The page's visible state should depend only on the current list and the position. Today it depends on the view's history.

The cause is that the adapter treats the dot row as something built once, yet recycling binds the same row many times. The fix is to bind the row to the current count on every call. I will keep the dots this adapter created in a per-view holder. On each binding I add ImageViews until there are as many as entries, remove extras from the end, and then set every dot's image: the selected drawable for index == position, the plain one for all others. After any binding the row has exactly items.size() dots and exactly one highlighted.

One simpler fix the code itself suggests is to call removeAllViews on traffic_bottom_box before adding. I prefer not to do that, for two reasons. I do not know for sure that the layout's row holds no children of its own; the present code only ever appends to it, so it would be presumptuous to wipe it. It would also throw away and re-create every dot on every page turn. Tracking our own dots in a list removes only what the adapter added and reuses the rest. That list is also why I do not read the dots back with getChildAt and cast them: a static child in the layout would break that cast.

A holder also fits for the lookups. The title, content, dot box, dot row and rt_bus_select_to button are found once, when the view is inflated, and stored in a small static nested class set as the view's tag. Later bindings read the tag instead of calling findViewById five times. The dot list lives in the same holder, since it belongs to that one view. I pull the dot logic into a private helper taking the holder and the position, so getView reads as: fill the text, bind the dots, wire the button.

What stays the same: the title still gets traffictypename. The content still turns each stored backslash-n pair into a real line break, with the same replaceAll pattern. The dot box and row are still VISIBLE only when items.size() is greater than 1 and GONE otherwise. The dots keep the same drawables and the same padding of 10, 0, 10, 0. The select button is still made visible and still gets a new TrafficClickListener with this adapter, the item and the position. The existing comment about the second of three dots being selected at position 1 stays true and stays above the call that now does it. getItem, getItemId, getCount, the public items field and the owner field are untouched, so the popup's direct assignment to items and the listener's reads of owner and items keep working.

Edge cases. When the list drops to a single entry, the helper hides the box and the row and leaves any dots in place. They are invisible, and if the list grows again the next binding reuses them rather than creating new ones. When a page goes from three entries to two, one dot is removed from the end and its index is dropped from the holder list, so list and row stay in step. An empty list never reaches getView, because getCount is zero. A convertView should always carry our holder tag, since the gallery only hands back views this adapter produced.

The class header comment says the page shows a row of position dots when there is more than one entry. I will sharpen it to say the row holds one dot per entry even on a reused page, because that is now a guarantee rather than an accident of fresh inflation. The new ArrayList for the holder's dot list needs an import next to the existing java.util.List one.

A test should bind the same convertView several times with a three-entry list, at positions 0, 1 and 2. After each call the row should hold exactly three children from the adapter, and only the child at the bound index should carry popup_gallery_dot_select. A second case should swap items for a two-entry list, notify, rebind the same view, and expect two dots. A third should rebind with a one-entry list and expect both the box and the row to be GONE.

With those in place, the example above gives three dots with the middle one highlighted on the recycled page at position 1, rather than six dots with two highlights. The shrink to two entries gives two dots rather than five.

@@ -1,6 +1,7 @@
 /*
  * Supplies one gallery page per BusTraffic entry to the popup. Each page shows the entry's type
- * name and text. When there is more than one entry, it also shows a row of position dots. A button
+ * name and text. When there is more than one entry, it also shows a row of position dots, one per
+ * entry with only the page's own dot selected, also when the gallery reuses a page. A button
  * on each page hands the entry and its position to TrafficClickListener. The owning popup replaces
  * the items field directly on update and then notifies the adapter.
  */
@@ -18,6 +19,7 @@
 import com.zt.mobile.travelwisdom.R;
 import com.zt.mobile.travelwisdom.entity.BusTraffic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusTrafficAdapter extends BaseAdapter {
@@ -48,48 +50,78 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.rt_traffic_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		BusTraffic item = (BusTraffic) this.items.get(position);
 
-		TextView title = (TextView) convertView
-				.findViewById(R.id.traffic_itemtitle);
-		TextView content = (TextView) convertView
-				.findViewById(R.id.traffic_itemcontent);
-		title.setText(item.traffictypename);
+		holder.title.setText(item.traffictypename);
 		// The pattern matches a backslash followed by n, so each stored two-character escape
 		// becomes a real line break, e.g. a\nb shows as two lines.
-		content.setText(item.trafficinfo.replaceAll("\\\\n", "\n"));
+		holder.content.setText(item.trafficinfo.replaceAll("\\\\n", "\n"));
 		
 		// Dots appear only for two or more entries; with three entries at position 1, the second
 		// of three dots gets the selected image.
-		if(this.items.size() > 1){
-			View dotBox = convertView.findViewById(R.id.traffic_icon_box);
-			dotBox.setVisibility(View.VISIBLE);
-			LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.traffic_bottom_box);
-			linear.setVisibility(View.VISIBLE);
-			ImageView[] dots = new ImageView[this.items.size()];
-			
-			for(int i = 0; i < dots.length; ++i){
-				dots[i] = new ImageView(this.owner.context);
-				dots[i].setImageResource(R.drawable.popup_gallery_dot);
-				dots[i].setPadding(10, 0, 10, 0);
-				linear.addView(dots[i]);
-			}
-			dots[position].setImageResource(R.drawable.popup_gallery_dot_select);
-		}else{
-			View dotBox = convertView.findViewById(R.id.traffic_icon_box);
-			dotBox.setVisibility(View.GONE);
-			LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.traffic_bottom_box);
-			linear.setVisibility(View.GONE);
-		}
-		View selectTo = convertView.findViewById(R.id.rt_bus_select_to);
-		selectTo.setVisibility(View.VISIBLE);
+		bindDots(holder, position);
+		holder.selectTo.setVisibility(View.VISIBLE);
 		// The listener captures this entry and position, so a recycled view gets a fresh listener
 		// for the page it now shows.
-		selectTo.setOnClickListener(new TrafficClickListener(this, item, position));
+		holder.selectTo.setOnClickListener(new TrafficClickListener(this, item, position));
 
 		return convertView;
 	}
+
+	/**
+	 * Brings the page's dot row in line with the current entry count. Dots made for an earlier
+	 * binding of the same view are reused, missing ones are added and extra ones are removed, so
+	 * the row always holds one dot per entry with only the dot at position selected.
+	 */
+	private void bindDots(ViewHolder holder, int position) {
+		int count = this.items.size();
+		if(count > 1){
+			holder.dotBox.setVisibility(View.VISIBLE);
+			holder.dotRow.setVisibility(View.VISIBLE);
+			while(holder.dots.size() < count){
+				ImageView dot = new ImageView(this.owner.context);
+				dot.setPadding(10, 0, 10, 0);
+				holder.dotRow.addView(dot);
+				holder.dots.add(dot);
+			}
+			while(holder.dots.size() > count){
+				holder.dotRow.removeView(holder.dots.remove(holder.dots.size() - 1));
+			}
+			for(int i = 0; i < count; ++i){
+				holder.dots.get(i).setImageResource(i == position
+						? R.drawable.popup_gallery_dot_select
+						: R.drawable.popup_gallery_dot);
+			}
+		}else{
+			holder.dotBox.setVisibility(View.GONE);
+			holder.dotRow.setVisibility(View.GONE);
+		}
+	}
+
+	/** Views of one page, looked up once when the page is inflated. */
+	static class ViewHolder {
+		final TextView title;
+		final TextView content;
+		final View dotBox;
+		final LinearLayout dotRow;
+		final View selectTo;
+		/** Dots this adapter has put into dotRow, in order. */
+		final List<ImageView> dots = new ArrayList<ImageView>();
+
+		ViewHolder(View view) {
+			this.title = (TextView) view.findViewById(R.id.traffic_itemtitle);
+			this.content = (TextView) view.findViewById(R.id.traffic_itemcontent);
+			this.dotBox = view.findViewById(R.id.traffic_icon_box);
+			this.dotRow = (LinearLayout) view.findViewById(R.id.traffic_bottom_box);
+			this.selectTo = view.findViewById(R.id.rt_bus_select_to);
+		}
+	}
 }
